The up/down chart shows the number of rising and falling stocks as two separate lines, with one label for each. Anyone who wants to know which side leads, and by how much, has to estimate the gap between the lines or subtract the labels by hand. Please add an option to show the net figure, rising minus falling, as a third line with its own label. A zero reference should make its sign readable, and the vertical range must fit negative values. The option is off by default, so existing charts keep their lines, labels and scale.

The chart turns the up counts and the down counts into two point lists, draws them in red and green, and builds one label for each count. The difference between the two counts is never calculated. A user who wants the breadth of the market at a given minute has to do the subtraction, and a change of lead is only visible where the two lines cross. Both counts for a row are already at hand wherever the class needs them, so the net can be derived here without new data from callers.

I add a public property, mShowNet, which defaults to false. The alternative is another parameter on initCaluData, but a parameter would put a display choice into the call that supplies data. The chart fragment creates the object with a bare UpDownDraw(), and the test fragment calls initCaluData(list, quotaFieldUtil). Both keep compiling, and because the option is off by default, they get the same chart as today.

The net differs from the two counts because it can be negative. In caluMaxMin the present checks compare only the up and down counts with minPx and maxPx, so nothing makes room for a value below the smaller count. If I only drew a third line, it would probably fall outside the plot area on any day when falling stocks lead. The range therefore has to take the net into account when the option is on, and it has to stay untouched when the option is off.

Take a row with 1800 rising and 2900 falling stocks, and assume that the range inherited from the base class is not already wider. Today this row brings minPx to 1800 and maxPx to 2900, and the labels are "上涨家数 : 1800" and "下跌家数 : 2900". With the option on, the net is -1100, so minPx becomes -1100 while maxPx stays at 2900. A third label reads "涨跌差 : -1100". With the option off, the range and the two labels are exactly what they are today.

Now take a row with 2600 rising and 1900 falling stocks, under the same assumption. The net is 700, which is lower than both counts, so minPx first drops from 1900 to 700. The next check then lowers minPx to 0, because zero has to be on the scale for the reference line. The label reads "涨跌差 : +700". I write the plus sign explicitly so that the direction is clear from the text alone, and a net of exactly zero carries no sign. I do not touch maxPx for the net, since a down count is not negative and the net therefore cannot exceed the up count.

A net line without a reference says little, because the eye cannot tell where it changes sign. I considered computing the pixel position of zero directly, but that would repeat the scaling that getLineList presumably does. Instead I pass getLineList a list of zeros, one for each row, with the same mStartIndex. The zero line then uses the same mapping as the other lines and covers the same span, also when the curve starts at a later slot. The cost is one more small list, and only when the option is on.

In onDraw I draw the zero line and the net line before the red and green lines, so the two counts stay on top where lines cross. Grey keeps the net apart from the red and green of the counts, and the label uses the same grey so that it can be matched to its line. The zero line uses that grey with reduced alpha. Assigning linePaint.color again replaces the alpha as well, so neither the net line nor the red line that follows is drawn faint. I take Color.GRAY from the platform; whether the theme class offers a suitable neutral colour still has to be checked.

Switching the option off again needs some care. caluData clears both new point lists on every run and fills them only when mShowNet is true, and onDraw decides by whether mNetDrawList holds points. A recalculation after switching off therefore removes the line. The label follows mShowNet directly, whereas the range and the points follow the last calculation. For that reason the comment on the property says to set it before caluMaxMin and caluData run.

Two effects outside this class deserve a look on screen. With the option on, the two count lines are squeezed into a smaller part of the height, which is the price of one shared scale. A second scale would avoid that, but the gap between the counts and the net would no longer be comparable. Any axis text that the base class derives from minPx will probably show negative numbers, and the code that renders FontData has to find room for a third entry.

A test should use the two rows above. With the option on, it should expect minPx to be no higher than -1100 for the first row and no higher than 0 for the second, and it should check the third label with its sign. With the option off, it should expect two labels, two colours and an empty mNetDrawList. One more case should switch the option off after a calculation, run caluData again, and check that both new lists are empty.

@@ -4,10 +4,13 @@
  * caluMaxMin and getData dereference the data list and helper with !!. caluData turns the rows
  * into point lists for onDraw and sets mStartIndex. getData uses that same mStartIndex to map a
  * chart position back to a row for the text labels.
+ * When mShowNet is on, the net count (up minus down) is added as a third line with a zero line and
+ * its own label, and the vertical range is widened to hold both.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 
@@ -28,6 +31,16 @@
     var mDeclineDrawList = ArrayList<PointF>(0)
     var mStartIndex: Int = 0
 
+    /*涨跌差与零轴的绘图数据, 仅在 mShowNet 为 true 时有数据*/
+    var mNetDrawList = ArrayList<PointF>(0)
+    var mZeroDrawList = ArrayList<PointF>(0)
+    private val mNetColor = Color.GRAY
+
+    /**
+     * 是否显示涨跌差 (上涨数 - 下跌数), 默认不显示, 需在 caluMaxMin 和 caluData 之前设置
+     */
+    var mShowNet: Boolean = false
+
     /*数据信息*/
     var mDataList: List<JsonArray>? = null
     var mFieldsUtil: FieldsUtil? = null
@@ -52,6 +65,18 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.textSize = textSize
         linePaint.isAntiAlias = true
+
+        // The net is drawn first, so that the up and down lines stay on top of it.
+        if (mNetDrawList.sizeOf() != 0) {
+            // The zero line is a fainter shade of the net line. Setting the color again restores
+            // the full alpha.
+            linePaint.color = mNetColor
+            linePaint.alpha = 100
+            drawLine(mZeroDrawList, linePaint, canvas)
+
+            linePaint.color = mNetColor
+            drawLine(mNetDrawList, linePaint, canvas)
+        }
 
         linePaint.color = ColorData.getInstance().getRedColor()
         drawLine(mSurgedDrawList, linePaint, canvas)
@@ -110,6 +135,22 @@
         // getData.
         mSurgedDrawList = getLineList(surgedList, mStartIndex)
         mDeclineDrawList = getLineList(declineList, mStartIndex)
+
+        mNetDrawList.clear()
+        mZeroDrawList.clear()
+
+        if (mShowNet) {
+            val netList = ArrayList<Float>(0)
+            val zeroList = ArrayList<Float>(0)
+
+            for (i in surgedList.indices) {
+                netList.add(surgedList[i] - declineList[i])
+                zeroList.add(0f)
+            }
+
+            mNetDrawList = getLineList(netList, mStartIndex)
+            mZeroDrawList = getLineList(zeroList, mStartIndex)
+        }
     }
 
     /**
@@ -144,6 +185,20 @@
             if (decline < minPx) {
                 minPx = decline
             }
+
+            // The net never exceeds the up count, so only the lower bound can move. Zero has to
+            // be in the range for the zero line.
+            if (mShowNet) {
+                val net = surged - decline
+
+                if (net < minPx) {
+                    minPx = net
+                }
+
+                if (minPx > 0f) {
+                    minPx = 0f
+                }
+            }
         }
     }
 
@@ -176,6 +231,14 @@
             dataColorList.add(ColorData.getInstance().getRedColor())
             dataColorList.add(ColorData.getInstance().getGreenColor())
 
+            if (mShowNet) {
+                val net = surged - decline
+                val netDetail = if (net > 0) "涨跌差 : +$net" else "涨跌差 : $net"
+
+                dataList.add(netDetail)
+                dataColorList.add(mNetColor)
+            }
+
         }
 
         return FontData(dataList, dataColorList)
